The test helpers stop being reliable once a test uses them more than once. Asking for a sign-in link looks through everything logged so far in the test. If the current request logs no link, the caller gets one issued earlier, possibly for another address, and the test carries on with it. Going offline and then online again also leaves the default network marked inactive. Each step should give the same result whatever ran before it. A request that yields no link should fail with a message that names the address.

Both problems have the same cause: a step relies on state that an earlier step in the same test has changed. In requestLink, the search covers all of ShadowLog.getLogs(), which also holds messages from before the current call. In setOnline, the offline branch calls setDefaultNetworkActive(false), but the online branch never sets that flag back to true. A test that uses each helper once has no trouble with either. A test that signs in two addresses, or loses the network and regains it, can be misled.

Take a test that asks for a link for a first address and then for a second one, where the second request logs nothing. Today the filter still finds the first message containing "oobCode=", so links has one element and links.last() returns the first address's link. The test then fails later, in a place unrelated to the cause, or passes for the wrong reason. With the new lines, the number of log entries is taken before the send, and only entries after that number are searched. That leaves an empty list, so the call throws an IllegalStateException saying "No sign-in link was logged for" followed by the second address. When the second request does log its link, that link is the last one among the new entries and is returned as before.

Clearing the log before each request would also separate old links from new ones, but it would discard messages that a test may want to check afterwards. Matching the address inside the message is another possibility, but these lines only rely on the message containing "oobCode=" and a link. I would have to check the rest of its format first, and a match would still not tell two requests for the same address apart. Counting the entries touches nothing that other steps read and makes no new assumption about the text.

The count alone has one gap. If an earlier step has left work due on the main looper, that work could log its own link during the idle() that follows the new send, and it would look like an answer to this request. If the new request logs at once while the older one is queued, the older link would even come last. I therefore call idle() before counting, so that work already due logs its messages first. That work would run in the later idle() anyway, so it only moves ahead of the send. Work scheduled for a later time is not due at either call.

There is a smaller weakness in the same search. It calls it.msg.contains on every entry, but a log entry can have a null message, for example when only a throwable is logged. One such entry from any earlier step makes the present filter throw a NullPointerException. Skipping older entries removes most of these cases, but one could still be logged during the send, so the extraction drops null messages before looking for "oobCode=". I put the extraction in a small private function, which leaves requestLink to deal only with which entries count.

For the network, the flag has to be set to true before cm.activeNetwork is read, because the capabilities are stored under whatever network that returns. With the flag still false, activeNetwork is probably null, and the Wi-Fi capabilities then end up under no network at all. So for setOnline(false) followed by setOnline(true), the flag stays false today and becomes true with the new line. On a device that was never offline the flag should already be true, so tests that only call setOnline(true) should be unaffected.

The one difference a caller could notice on failure is the exception type: a request with no link anywhere in the log now throws IllegalStateException instead of the NoSuchElementException from last(). I doubt that any test depends on the old type. Tests for this should pin down that two requests for different addresses return two different links, that an earlier entry with a null message does not break a request, and that cm.activeNetwork is not null after going offline and back online.

@@ -9,6 +9,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
@@ -31,6 +32,8 @@
             val caps = ShadowNetworkCapabilities.newInstance()
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Going offline switches this off, and activeNetwork depends on it.
+            shadow.setDefaultNetworkActive(true)
             shadow.setNetworkCapabilities(cm.activeNetwork, caps)
         } else {
             shadow.setActiveNetworkInfo(null)
@@ -53,14 +56,29 @@
         return link
     }
 
-    /** Asks the auth stand-in for a sign-in link for the address, as LoginActivity does. */
+    /**
+     * Asks the auth stand-in for a sign-in link for the address, as LoginActivity does.
+     * Returns the link of this very request, never one that an earlier step left in the log,
+     * and fails if the request logs none.
+     */
     fun requestLink(email: String): String {
-        val links = mutableListOf<String>()
+        // What earlier steps still have due is logged before the count, so it cannot pass for this link.
+        idle()
+        val loggedBefore = ShadowLog.getLogs().size
         val settings = ActionCodeSettings.newBuilder().setUrl("https://signin.example/access").build()
         FirebaseAuth.getInstance().sendSignInLinkToEmail(email, settings)
         idle()
-        org.robolectric.shadows.ShadowLog.getLogs().filter { it.msg.contains("oobCode=") }
-            .forEach { links += it.msg.substring(it.msg.indexOf("https://")).trim() }
-        return links.last()
+        return signInLinks(ShadowLog.getLogs().drop(loggedBefore)).lastOrNull()
+            ?: error("No sign-in link was logged for $email")
+    }
+
+    /**
+     * The sign-in links in the given log entries, oldest first.
+     * An entry has no message when only a throwable was logged; such entries are passed over.
+     */
+    private fun signInLinks(entries: List<ShadowLog.LogItem>): List<String> {
+        return entries.mapNotNull { it.msg }
+            .filter { it.contains("oobCode=") }
+            .map { it.substring(it.indexOf("https://")).trim() }
     }
 }
